When a session is requested from a pool that has already been closed, the failure reads "Travel connections closed". That wording is about neither translation nor sessions, and it does not say which language was asked for. The message should say plainly that the translation session pool is closed and name the requested language. The closed-pool contract of close() and createSession should also be documented.

createSession first calls ensureConnection. On a closed pool that call returns at once because of its closed check, so no relay is created. createSession then checks closed itself and throws an IllegalStateException with the fixed text "Travel connections closed". The exception type is right, but the text is a leftover. It speaks of "travel connections", a phrase that appears nowhere else in the class. It also drops the one piece of context the method has, which is targetLanguage. close() has no javadoc at all, so nothing states what a closed pool does with later calls. Only the class header comment and the comment inside createSession mention that createSession throws.

The fix stays with the exception type and only changes its text and the documentation. I could have pushed the failure into ensureConnection, making it throw instead of returning early. That would change behaviour for closeExcept and for the ensureConnection("zh-Hans") call made during setup elsewhere, which today silently do nothing after close. That is more than a wording change. So the throw stays where it is, after the ensureConnection call, and the comment above it ("the check below throws") remains accurate. Only the string changes, to a message that names the pool and quotes the language. I split it over three lines to keep to the file's line width.

For example, take a pool that has been closed and a call to createSession("fr", events). Today it throws IllegalStateException("Travel connections closed"). Afterwards it throws IllegalStateException with the message Translation session pool is closed; cannot create a session for "fr". On an open pool, createSession("fr", events) behaves exactly as before. It creates and starts the "fr" relay if it is missing and returns a TranslationSession bound to it. The new text is built only on the throwing path. Quoting the language also keeps an empty or odd code visible in the message rather than trailing off after "for".

The documentation is the other half. close() gets a javadoc that says what the method body does: it marks the pool closed, releases every relay and closes its writer, and clears the map, and a second call does nothing. It also states what the rest of the class does with the closed flag. ensureConnection and closeExcept return without creating relays, and createSession throws with the language in the message. createSession gets a javadoc with an @throws clause that shows the example message, so callers know what to expect. The live voice session code creates sessions and also closes the pool, so this message is probably what its logs will show when the two race.

A test should close a pool and then call createSession("fr", ...). It should assert an IllegalStateException whose message equals the new text with "fr" quoted. It should also check that the connections map stays empty, so the early return in ensureConnection is still honoured. A second case on an open pool should confirm that a session is still returned and that the "fr" relay now exists.

@@ -55,6 +55,12 @@
     ensureConnection(targetLanguage);
   }
 
+  /**
+   * Marks the pool closed, releases every relay and closes its writer, then empties the map.
+   * Calling it again does nothing. After it has run, {@link #ensureConnection} and
+   * {@link #closeExcept} return without creating relays, and {@link #createSession} fails with
+   * an {@link IllegalStateException} whose message names the requested language.
+   */
   @Override
   public final synchronized void close() {
     if (closed) {
@@ -68,13 +74,23 @@
     connections.clear();
   }
 
+  /**
+   * Returns a new session bound to the relay for {@code targetLanguage}, creating and starting
+   * that relay first if the pool has none for the language yet.
+   *
+   * @throws IllegalStateException if the pool has been closed; the message names the pool and
+   *     the requested language, for example
+   *     {@code Translation session pool is closed; cannot create a session for "fr"}
+   */
   public final synchronized TranslationSession createSession(String targetLanguage, SessionEventSender events) {
     // ensureConnection runs first so the lookup below finds a relay; for example, asking for "fr"
     // when no "fr" entry exists creates and starts one. On a closed pool, ensureConnection returns
     // early and the check below throws.
     ensureConnection(targetLanguage);
     if (closed) {
-      throw new IllegalStateException("Travel connections closed");
+      throw new IllegalStateException(
+          "Translation session pool is closed; cannot create a session for \""
+              + targetLanguage + "\"");
     }
     return new TranslationSession(this, (SessionRelay) connections.get(targetLanguage), events);
   }
